The splash ad always waits a fixed ten seconds before giving up on a load, and callers cannot change it. Launch screens often need a shorter or longer wait, so the load timeout should be adjustable per adapter while keeping ten seconds as the default.

Today `loadAd` builds the `ATSplashAd` with the class constant `timeoutMs`, which is `10*1000`. So every splash request waits up to 10000 ms before `onAdLoadTimeout` fires and the listener receives `onFailure(12100, ...)`. The constant is private and static, so a caller has no way to shorten the wait for a fast cold start or lengthen it on a slow network. The only option would be a second adapter class. A splash screen is exactly where the wait budget matters most, because the user is staring at it.

I keep `timeoutMs` as the default and add a per-instance `loadTimeoutMs` that starts at that value. A public `setLoadTimeout(int)` sets it, and a matching getter lets callers read it. `loadAd` then passes `this.loadTimeoutMs` to the `ATSplashAd` constructor instead of the constant. I considered adding a constructor argument, but the factory builds the adapter with the four-argument constructor. Changing that signature, or adding an overload, would pull in the whole construction path for an optional knob. A setter leaves that construction line compiling and behaving exactly as before.

For edge cases: zero or negative values make no sense as a timeout, so the setter treats any non-positive value as "use the default" rather than handing the SDK a broken value. The value is read when `loadAd` creates the ad. Changing it after a load has started does not affect that request, only later ones, and the setter's comment says so. Nothing else in the class reads the timeout, so the timeout callback and error code stay as they are. A test should pin down three things: the getter returns 10000 on a fresh adapter, a positive value is stored as given, and 0 or -1 fall back to 10000.

For example, an adapter that never calls the setter builds `ATSplashAd` with 10000 both before and after this work. An adapter that calls `setLoadTimeout(5000)` passes 5000 instead of 10000, so a load still pending after five seconds is reported through `onAdLoadTimeout`. Calling `setLoadTimeout(0)` leaves the value at 10000.

@@ -39,6 +39,22 @@
     private ViewGroup container;
     private boolean shown = false;
     private InterstitialLoader adLoader;
+    /**
+     * Load timeout handed to the splash ad, in milliseconds.
+     */
+    private int loadTimeoutMs = timeoutMs;
+
+    /**
+     * Overrides the splash load timeout used by the next loadAd call.
+     * Non-positive values restore the default of timeoutMs.
+     */
+    public void setLoadTimeout(int millis) {
+        this.loadTimeoutMs = millis > 0 ? millis : timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
 
     public SplashAdAdapter(AdRequestParams adRequestParams, AdInfo adInfo, String str, Activity activity) {
         super(adRequestParams, adInfo, activity, false);
@@ -303,7 +319,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
             }
-        }, timeoutMs, null);
+        }, this.loadTimeoutMs, null);
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
         checkStep(-297005442);
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
